The Okay test for the extra-points dialog is weaker than its name. It asserts one ad start after the click, but never checks that the count was zero before. If showing the dialog asked for an ad, the test could not tell. It also advances the looper a full five seconds in one jump, so a switch back after one second, or on the very next message, passes just as well. The test should prove that the press alone starts the ad and that the loading label stays until exactly five seconds. It should also prove the screen then stays settled with no further ad request. The payment and alert test should likewise confirm that opening those dialogs requests no ad.

The first test shows ExtraPointsDialogFragment on a Host, idles the main looper so the show transaction commits, and checks that tv_ad_loading is GONE. It then performs a click on tv_okay_snackbar. It asserts that adStarts is 1, that the loading label is VISIBLE and that the Okay button is GONE. Finally it calls idleFor with five seconds and expects the two views swapped back, with the count still 1. The test's name and the header comment promise more than that. They say the Okay press starts the ad once and that the swap back happens after five seconds.

Neither promise is really pinned. The count of 1 is read only after the click, and nothing reads it before. adStarts starts at 0 on a fresh Host. Suppose the fragment called OnStartClick when it attached or created its view, and the click did nothing. The count would still be 1 and the test would pass. A check of zero right after the show idle closes that gap, so the later 1 can only come from the press.

The timing check has the same looseness. Robolectric's paused main looper does not run posted messages until told to. So a switch-back posted with no delay at all leaves the views in the loading state when the post-click assertions run. The single idleFor of five seconds then runs everything due up to five seconds. A delay of 0 ms, 1000 ms or 5000 ms all end in the same final state. Only the last matches what the test claims.

To pin the bound from both sides, I keep one ShadowLooper from shadowOf(Looper.getMainLooper()) and drive it in steps. First comes a plain idle without moving the clock, which runs whatever is due now. The label must still be showing after it, and that rules out an immediate or zero-delay swap. Then idleFor(Duration.ofMillis(4999)) puts the clock one millisecond short of five seconds, and the label must still be up. Then idleFor(Duration.ofMillis(1)) brings the total to five seconds, and the button must be back. The fragment probably posts its switch-back with a 5000 ms delay, as the test name implies. With that delay, the new steps give loading, loading, loading and then okay. A 1000 ms delay gives loading, loading, okay at the 4999 ms step, and the test fails there. Under the old single jump, both delays simply ended in okay.

One more step covers the "no second request" half of the claim. After the swap back, I advance another five seconds and assert the count is still 1 and the Okay state holds. If the switch-back re-armed itself, the count would show it here. If the fragment posted a repeating toggle or a second timer that clicked through to the listener, this step would show it too. The original test last checks the count at the very moment of the swap, which would miss anything scheduled after that.

The visibility pair is now asserted at six points, so I pull it into two small private helpers. This also sharpens the very first check. Before the click the test looked only at the label, and now it also confirms the Okay button is visible before anyone presses it. That state is the one the test later expects the dialog to return to, so it should hold at the start as well. Every original assertion survives inside the helpers, with the same ids and the same View constants, so nothing is loosened.

I considered keeping the original single idleFor and only adding a check beforehand. The pair of 4999 ms and 1 ms steps is the smallest change that fixes the boundary exactly. A coarser step, such as four seconds, would let a 4500 ms delay through. Rewriting the fragment's delay into a shared constant is out of reach here: the test should state the expected five seconds itself, since that is the behaviour it guards.

The second test opens AlertDialogFragment and PaymentOptionDialog together on one Host and checks their layouts. It never looks at adStarts. Neither dialog has any business asking the host for an ad. A zero check right after the idle makes that explicit, and it costs nothing. I anchor that assertion on the payment show line so it lands only in the second test. The same idle line also appears in the first test, where it is now replaced by the stored looper.

Host and host() stay exactly as they are. AdapterPartsTest reuses them from another package through DialogPartsTest.host(), and still gets a resumed Host. adStarts keeps its package-private access, and no name that caller depends on moves. The only new import is org.robolectric.shadows.ShadowLooper, the type shadowOf already returns for a Looper.

The header comment describes what the first test checks, so it must grow to match. It now says that showing requests no ad, that the swap back comes at five seconds and not a millisecond earlier, and that no second request follows. It also says that the other test confirms neither dialog asks for an ad. The comment about idling before requireView stays true, since the first idle still precedes it.

@@ -1,10 +1,11 @@
 /*
  * Tests small dialogs inside Host, a themed AppCompatActivity that implements StartAdListener and
  * counts calls to it; AdapterPartsTest also reuses Host. The first test shows
- * ExtraPointsDialogFragment and presses Okay. It checks that one ad start is requested, that a
- * loading label replaces the button, and that after five seconds of looper time they swap back
- * with no second request. The other test shows AlertDialogFragment and PaymentOptionDialog
- * together and checks their layouts.
+ * ExtraPointsDialogFragment and presses Okay. It checks that showing the dialog requests no ad,
+ * that the press requests exactly one, that a loading label replaces the button, and that they
+ * swap back once five seconds of looper time have passed and not a millisecond earlier, with no
+ * second request afterwards. The other test shows AlertDialogFragment and PaymentOptionDialog
+ * together, checks their layouts and that neither asks the host for an ad.
  */
 package com.quick.quickopinionapp.dialog;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -56,24 +58,37 @@
         Host a = host();
         ExtraPointsDialogFragment f = new ExtraPointsDialogFragment();
         f.show(a.getSupportFragmentManager(), "extra");
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Idle so that the show transaction commits and requireView has a view to return.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
         View view = f.requireView();
-        assertEquals(View.GONE, view.findViewById(R.id.tv_ad_loading).getVisibility());
+        assertShowsOkay(view);
+        // Showing the dialog alone asks for no ad, so the count below can only come from the click.
+        assertEquals(0, a.adStarts);
 
         view.findViewById(R.id.tv_okay_snackbar).performClick();
         // The click reaches the host's OnStartClick exactly once.
         assertEquals(1, a.adStarts);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_ad_loading).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.tv_okay_snackbar).getVisibility());
+        assertShowsLoading(view);
 
-        // idleFor moves the looper's clock forward five seconds and runs every delayed message
-        // that falls due in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Running what is due now, without moving the clock, must not switch back yet.
+        looper.idle();
+        assertShowsLoading(view);
+        // idleFor moves the looper's clock forward and runs every delayed message that falls due
+        // in that time. One millisecond short of five seconds the label is still up.
+        looper.idleFor(Duration.ofMillis(4999));
+        assertEquals(1, a.adStarts);
+        assertShowsLoading(view);
+        // The last millisecond completes the five seconds and brings the button back.
+        looper.idleFor(Duration.ofMillis(1));
         // The count is still one, so the delayed switch back does not request another ad.
         assertEquals(1, a.adStarts);
-        assertEquals(View.GONE, view.findViewById(R.id.tv_ad_loading).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_okay_snackbar).getVisibility());
+        assertShowsOkay(view);
+
+        // Five more seconds later nothing has flipped again and no second ad was requested.
+        looper.idleFor(Duration.ofSeconds(5));
+        assertEquals(1, a.adStarts);
+        assertShowsOkay(view);
     }
 
 
@@ -85,6 +100,8 @@
         PaymentOptionDialog payment = new PaymentOptionDialog();
         payment.show(a.getSupportFragmentManager(), "payment");
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening these dialogs must not ask the host for an ad.
+        assertEquals(0, a.adStarts);
         assertTrue(alert.requireDialog().isShowing());
         // The alert's root view is itself a TextView.
         assertTrue(((TextView) alert.requireView()).getText().toString().startsWith("Your redeem request has been sent"));
@@ -94,4 +111,16 @@
         assertEquals(4, menu.getChildCount());
         assertEquals("Amazon Pay", ((TextView) menu.getChildAt(3)).getText().toString());
     }
+
+    /** Checks that the Okay button is up and the loading label is hidden. */
+    private static void assertShowsOkay(View view) {
+        assertEquals(View.GONE, view.findViewById(R.id.tv_ad_loading).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_okay_snackbar).getVisibility());
+    }
+
+    /** Checks that the loading label has replaced the Okay button. */
+    private static void assertShowsLoading(View view) {
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_ad_loading).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.tv_okay_snackbar).getVisibility());
+    }
 }
